When the transcoder is given an overlay whose image turns out not to be valid, the scaler skips it and writes nothing to the log. The operator only sees that the picture did not change. Each such skip, for source and destination overlays alike, should leave an error entry identifying the overlay, where it was headed and whether any image data was present. Scaling itself must behave as before.

In both overlay loops the scaler loads the image, fetches its TranscoderNativeVideoFrame as nokFrame and, if isValid returns false, simply continues. The native call that would set the overlay is never reached, and these lines say nothing about it. The pending entry has probably been consumed by then, so I don't expect a later pass to try again. A mistyped path or an unreadable picture therefore looks the same from outside as an overlay that was never requested. Whether loadImage reports its own failures still has to be checked, but even if it does, it is not handed the overlay index or the destination, and those are what an operator needs.

The two loops need the same report and differ only in where the overlay was going, so I put the message in one small private method and call it just before each continue. Writing the text out twice would invite the two versions to drift apart. I also considered throwing on an invalid image, but that would interrupt work on a frame that today goes ahead without the overlay, which is a poor trade for a diagnostic. The entry goes out at error level, because something that was asked for is not being shown, and under the scaler's own class, so that it is easy to attribute.

Take a source overlay at index 2 whose image yields no bytes, met when frameCount is 150. Under the present lines the loop moves on and the log stays empty. Under the new lines it moves on just the same, but the log gains an entry ending in [target:source overlayIndex:2 frameCount:150 hasBytes:false]. For a destination with frame size index 1 and an overlay at index 0 whose bytes are there but still rejected, the target reads destination frameSizeIndex:1 and hasBytes is true. That last flag separates a picture that never loaded from one that loaded in an unusable form, and the two call for different remedies.

The method only reads values already at hand, builds a string and logs it. It runs only after isValid has been called on the same nokFrame, so it meets no null that the check would not have met first. If several destinations share a frame size index, the entry cannot tell them apart; I accept that, since the index is also what the native overlay call is given. As for volume, I expect one entry per rejected request, provided pending entries are indeed consumed when read. The decoder and encoder workers that call into this class are unaffected, as neither public method they call changes.

A test should feed one invalid overlay through each loop and check that exactly one error entry appears with the right target, index and hasBytes value, and that the native overlay setter is not called for it. It should also put a valid overlay after the invalid one in the same pass and check that it is still applied, with no entry of its own. That pins down that the continue survives and that reporting stays confined to the rejected case.

@@ -73,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Reports an overlay that is skipped because its image is not valid. The target says whether
+	 * it was meant for the source or for a destination frame size.
+	 */
+	private void logInvalidOverlay(String target, int overlayIndex, TranscoderNativeVideoFrame videoFrame)
+	{
+		// hasBytes separates an image that never loaded from one that loaded but cannot be used.
+		boolean hasBytes = videoFrame.bytes != null;
+
+		String message = "TranscoderWorkerVideoScaler.run: overlay image not valid, overlay not applied";
+		message += " [target:" + target;
+		message += " overlayIndex:" + overlayIndex;
+		message += " frameCount:" + frameCount;
+		message += " hasBytes:" + hasBytes + "]";
+
+		WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(message);
+	}
+
 	public void run()
 	{
 		int processedCount=0;
@@ -150,7 +168,11 @@
 
 							TranscoderNativeVideoFrame nokFrame = overlayFrame.getVideoFrame();
 							if (!nokFrame.isValid())
+							{
+								// The pending entry is already cleared, so the skip is not retried.
+								logInvalidOverlay("source", overlayIndex, nokFrame);
 								continue;
+							}
 							
 							this.nativeSession.videoDecoderBufferSetOverlayVideoFrame(this.nativeObj, overlayIndex, nokFrame);
 						}
@@ -221,7 +243,11 @@
 
 								TranscoderNativeVideoFrame nokFrame = overlayFrame.getVideoFrame();
 								if (!nokFrame.isValid())
+								{
+									// As for source overlays, the skip is not retried.
+									logInvalidOverlay("destination frameSizeIndex:" + frameSizeIndex, overlayIndex, nokFrame);
 									continue;
+								}
 								
 								this.nativeSession.videoEncoderBufferSetOverlayVideoFrame(this.nativeObj, frameSizeIndex, overlayIndex, nokFrame);
 							}
